AddressesTextView detaches its click listener in onStop and restores it in onStart, but a long click listener gets no such treatment. It stays registered while the view is stopped, so a long press can still run a callback after clicks have gone quiet. Long click listeners should be detached and restored in the same way, and views that have none should keep their current long-click behaviour.

The class stores one listener, clickListener. onStart passes it back to setOnClickListener, and onStop calls super.setOnClickListener(null), which detaches the listener from the framework without losing the stored one. Nothing in onStart or onStop mentions long clicks. A listener given to setOnLongClickListener is therefore held only by the framework and stays active after onStop. The two kinds of press disagree about whether a stopped view is live, which undermines the purpose of the lifecycle handling.

I follow the pattern already used for clicks: a second private field, longClickListener, filled by an override of setOnLongClickListener that also registers the listener with super. onStop then clears the framework registration through super, so the stored value survives for onStart. Disabling the view in onStop would be shorter, but it could change how the text is drawn and would interfere with any enabled state a caller has chosen. Asking callers to remove and set the listener themselves would repeat work that this class already does for clicks.

The long click case cannot be a plain copy, because the framework's setOnLongClickListener marks a view as long-clickable even when it receives null. If onStop cleared the listener unconditionally, a view that never had one would become long-clickable merely by being stopped. I therefore guard both lifecycle calls with a check that longClickListener is not null. I also leave isLongClickable to the framework instead of deriving it from the stored listener, since selectable text relies on that flag without any listener being set. Passing null to setOnLongClickListener empties the field and still goes to super, so a removed listener does not return on the next onStart.

Take a view with a long click listener A and a click listener B. Under the present lines, onStop detaches B, but a long press still invokes A. Under the new lines, onStop detaches both, and onStart registers both again. Now take a view with no long click listener whose isLongClickable is false. With the guards, onStop and onStart make no long-click call at all, so the flag stays false, whereas an unguarded clear would turn it to true. The click calls themselves are the same as before, so text bricks that call setOnClickListener on this view are unaffected. A listener set while the view is stopped becomes active at once, because the override registers it immediately, as the framework does today.

Tests should pin down that A is not invoked by performLongClick after onStop and is invoked again after onStart. They should also check that replacing A while stopped leaves only the replacement registered after onStart, and that a listener removed with null stays removed. One more test should run onStop and onStart on a view without a long click listener and assert that isLongClickable has not changed. The header comment speaks of a single listener, so it needs to describe both.

@@ -1,7 +1,7 @@
 /*
- * A text view that applies one of a fixed set of text styles and keeps its click listener, so the
- * listener can be detached and reattached. Setting appearance applies the chosen style. onStop
- * clears the framework listener while the stored one stays for onStart to restore.
+ * A text view that applies one of a fixed set of text styles and keeps its click and long click
+ * listeners, so they can be detached and reattached. Setting appearance applies the chosen style.
+ * onStop clears the framework listeners while the stored ones stay for onStart to restore.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -32,6 +32,8 @@
         }
 
     private var clickListener: View.OnClickListener? = null
+
+    private var longClickListener: View.OnLongClickListener? = null
 
     enum class TextAppearance(val style: Int) {
         DEFAULT(R.style.AddressesText_Default),
@@ -82,11 +84,22 @@
 
     override fun onStart() {
         setOnClickListener(clickListener)
+        if (longClickListener != null) setOnLongClickListener(longClickListener)
     }
 
     override fun onStop() {
-        // Calls super directly, bypassing the override, so clickListener is kept for onStart.
+        // Calls super directly, bypassing the overrides, so both listeners are kept for onStart.
         super.setOnClickListener(null)
+        // The framework makes a view long-clickable even when it is given null, so a view without
+        // a long click listener is left alone.
+        if (longClickListener != null) super.setOnLongClickListener(null)
+    }
+
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        // Stored so onStart can register it again after onStop. isLongClickable is left to the
+        // framework, because selectable text needs it without any listener.
+        longClickListener = l
+        super.setOnLongClickListener(l)
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
